The hashtag storage code spells out the conversion from a group to a database row twice, once for saving a single group and once for saving a list. Only the single save explains the defaults for a missing key, title, content or lock. The reverse conversion is buried several levels deep inside the query loop. A new column or a changed default can easily reach one save path and miss the other. Please have each direction stated once, in a form that reads clearly, with stored rows, returned groups and error behaviour exactly as they are today.

The two insert functions each build a HashTagItemData by hand from a HashTagItemGroup. The seven arguments are the same in both: key and title through orEmpty, content through Gson when there is any, type copied across, lockType from the lock or 1, available set to 1 and an empty trigger. The only differences are cosmetic. One reads from a parameter called groups, the other from the implicit it, and the second has to name its inner lambda parameter content so that it does not shadow the outer one.

That duplication is the real weakness. The two blocks agree now, but nothing makes them agree tomorrow. Someone who changes the fallback lock type in the single insert has no hint that the list insert carries its own copy, and the comment describing the fallbacks sits only beside the first. HashTagRepository uses both insertGroup and insertGroups, so a drift would mean that the same group is stored differently depending on which route it takes.

The read side has a milder form of the same awkwardness. The loop body in queryGroups parses the JSON into a local, then builds a HashTagItemGroup inside an add call, inside a forEach, inside a try, inside apply. There is only one copy, but the mapping is the inverse of the one on the insert side, and the nesting makes that hard to see.

The idiom that suits this is a private extension function per direction: toItemData on the group and toItemGroup on the row. Each is a single constructor call with named arguments, and inside it the source fields are read without a qualifier, so the shadowing workaround disappears. Each caller then says only what it does: insert this row, or add this group.

I did consider having insertGroup delegate to insertGroups with a one-element list, which would also leave one copy of the row mapping. It would tie the single insert to the loop and its error handling for no gain, and it would do nothing for the query side. Putting the conversions on the model classes is another option, but those would then have to know about Gson and the row type. This object already holds the shared Gson and is the place that translates between the two shapes, so the functions belong here and stay private.

Take a group with a null key, the title "Travel", no content, no lock and some type value. Under the present lines either insert produces a row with an empty key, title "Travel", empty content, the same type, lockType 1, available 1 and an empty trigger. Under the new lines both inserts go through toItemData, where the same expressions give the same row. A group whose lock has type 3 gets lockType 3 both before and after.

In the other direction, a row with lockType 1 and empty content comes back today as a group with Lock(1), visible set to true and a null hashTagContent, because Gson returns null for an empty string. The new function passes the same content string to the same fromJson call, so the result is the same. The parse now happens as one of the constructor arguments and not just before the call, which changes nothing a caller can notice, since the other arguments are plain field reads and a Lock construction.

Error behaviour needs the most care, because these functions swallow exceptions. The conversions have to be called inside the existing try blocks, and they are: toItemData is evaluated as the argument of insertItem, and toItemGroup as the argument of add. A Gson failure while saving is still caught where it is caught now, and in the list insert it still ends the loop at that group, leaving the later ones unsaved. I keep that on purpose, since changing it would be a separate decision about behaviour.

The partial result of queryGroups matters in the same way. Its comment promises that a parse error in one row still returns the groups read before it. That holds only because groups are added one at a time to the list that apply returns. Mapping the whole query result in one expression would look shorter, but a failure halfway would then lose the earlier groups. So I keep the loop and the apply, and replace only the body of the loop. With three rows whose second holds broken JSON, the result is one group, both before and after.

The comments should move with the code they describe. The note on empty strings, lock type 1, availability and the trigger belongs above toItemData, where it now covers both insert paths. The note on visibility and the rebuilt lock belongs above toItemGroup. The comment on partial reads stays with queryGroups and remains true. No signature changes, so the calls from HashTagRepository compile as they do now, and rows already on a device are read in the same way.

A test worth having would save the same sparse group once through insertGroup and once through insertGroups and check that the two stored rows agree field by field. A second would store a fully populated group, read it back and compare key, title, type, content and lock type. A third would put a row with malformed content between two good ones and expect only the first group. Such tests probably need an in-memory or fake database behind AppDbHelper, which still has to be checked.

@@ -22,22 +22,22 @@
 object HashTagDbSource {
     private val gson: Gson = JsonHolder.gson()
 
+    // A missing key, title or content becomes an empty string, and a missing lock becomes lock
+    // type 1. Each row is marked available and given an empty trigger.
+    private fun HashTagItemGroup.toItemData(): HashTagItemData = HashTagItemData(
+        key = key.orEmpty(),
+        title = title.orEmpty(),
+        content = hashTagContent?.let { gson.toJson(it) }.orEmpty(),
+        type = type,
+        lockType = lock?.type ?: 1,
+        available = 1,
+        trigger = ""
+    )
+
     suspend fun insertGroup(groups: HashTagItemGroup) {
         withContext(Dispatchers.IO) {
             try {
-                // A missing key, title or content becomes an empty string, and a missing lock
-                // becomes lock type 1. Each row is marked available and given an empty trigger.
-                AppDbHelper.getInstance().hashTagDao.insertItem(
-                    HashTagItemData(
-                        key = groups.key.orEmpty(),
-                        title = groups.title.orEmpty(),
-                        content = groups.hashTagContent?.let { gson.toJson(it) }.orEmpty(),
-                        type = groups.type,
-                        lockType = groups.lock?.type ?: 1,
-                        available = 1,
-                        trigger = ""
-                    )
-                )
+                AppDbHelper.getInstance().hashTagDao.insertItem(groups.toItemData())
             } catch (e: Exception) {
             }
         }
@@ -49,23 +49,23 @@
             // in the list.
             try {
                 groups.forEach {
-                    AppDbHelper.getInstance().hashTagDao.insertItem(
-                        HashTagItemData(
-                            key = it.key.orEmpty(),
-                            title = it.title.orEmpty(),
-                            content = it.hashTagContent?.let { content -> gson.toJson(content) }
-                                .orEmpty(),
-                            type = it.type,
-                            lockType = it.lock?.type ?: 1,
-                            available = 1,
-                            trigger = ""
-                        )
-                    )
+                    AppDbHelper.getInstance().hashTagDao.insertItem(it.toItemData())
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    // Every restored group is marked visible, and its lock is rebuilt from the stored lockType;
+    // for example, a row with lockType 1 gives Lock(1).
+    private fun HashTagItemData.toItemGroup(): HashTagItemGroup = HashTagItemGroup(
+        key = key,
+        title = title,
+        type = type,
+        hashTagContent = gson.fromJson(content, HashTagContent::class.java),
+        lock = Lock(lockType),
+        visible = true
+    )
 
     /**
      * The list is built inside apply, so a parse error in one row still returns the groups read
@@ -76,20 +76,7 @@
             ArrayList<HashTagItemGroup>().apply {
                 try {
                     AppDbHelper.getInstance().hashTagDao.queryList().forEach {
-                        val content =
-                            gson.fromJson(it.content, HashTagContent::class.java)
-                        // Every restored group is marked visible, and its lock is rebuilt from the
-                        // stored lockType; for example, a row with lockType 1 gives Lock(1).
-                        add(
-                            HashTagItemGroup(
-                                key = it.key,
-                                title = it.title,
-                                type = it.type,
-                                hashTagContent = content,
-                                lock = Lock(it.lockType),
-                                visible = true
-                            )
-                        )
+                        add(it.toItemGroup())
                     }
                 } catch (e: Exception) {
                 }
